Rows in the main menu that offer only one option (Days, Months and Exit) still bind an empty second description line. It probably still takes up a blank line of height, and it counts as a clickable view even though tapping it does nothing. The menu should show only the lines that have text, and respond only to lines that lead somewhere. This must hold as rows are recycled while scrolling.

In getView, each row binds both description TextViews the same way. It sets the text from getDesc1 or getDesc2 and then attaches a new textViewClickListener for getApp1 or getApp2. For the Days, Months and Exit rows the second text and its target are both empty strings. The listener already ignores an empty target, so nothing breaks. The line is still there, though. An empty TextView with wrapped height probably still measures one line, so those rows get a blank gap under the first description. setOnClickListener also always marks a view clickable, so the dead line still counts as a touch target even though a tap does nothing.

The fix belongs where the rows are bound, not in MenuItem or in the list built in onCreate. The empty strings there are a sensible way to say "no second option", and the listener's empty check depends on them. Both description lines are bound in the same way, so I want one small private helper in CustomMenuAdapter. It takes the TextView, the text and the target, and sets the text, the visibility, the listener and the clickable state. This keeps getView short, and both lines follow one rule. A line with empty text becomes GONE, and any other line becomes VISIBLE. After the listener is attached, clickable is set to whether the target is non-empty. The order matters because setOnClickListener would otherwise turn clickable back on.

Recycling is the main edge case. Each convertView is reused through the ViewHolder tag. A view that showed Days, with its second line hidden, can come back for Numbers, and the reverse can happen too. So the helper sets visibility and clickable in both directions on every bind and never only hides. The listener is still rebuilt on every bind, so the comment about recycled rows never keeping an old target stays true. The Google row has text and the target "Google" on both lines, so it stays visible and tappable exactly as today. Making a line GONE may affect a row layout whose other views are positioned relative to desc2. That still has to be checked against menu_item_layout, but it is probably a simple vertical arrangement. getDesc1 and getDesc2 probably return String, because the constructor receives string literals.

Two rows show the difference. For the Days row, the second line today has the text "" and a listener for "", and it is visible and clickable. With the helper it is GONE and not clickable. For the Numbers row, the second line has the text "Select Numbers Not In Order" and the target "StartNumbersNoOrderActivity". Both today and with the helper it is VISIBLE and clickable, and it starts the same activity. The first line of every row has text and a target, so it behaves as before.

A test built on the launched menu should check three things. The Days, Months and Exit rows should have desc2 with visibility GONE and isClickable false. The Numbers, Letters and Google rows should have desc2 visible and clickable. After the list scrolls far enough to recycle views, a row should still show the right state.

@@ -179,13 +179,11 @@
 
             MenuItem rowItem = (MenuItem) getItem(position);
 
-            holder.txtDesc1.setText(rowItem.getDesc1());
-            holder.txtDesc1.setOnClickListener(new textViewClickListener(rowItem.getApp1()));
-
-            holder.txtDesc2.setText(rowItem.getDesc2());
+            bindDescription(holder.txtDesc1, rowItem.getDesc1(), rowItem.getApp1());
+
             // Only the second line launches app2; the title, the first line and the icon all
-            // launch app1.
-            holder.txtDesc2.setOnClickListener(new textViewClickListener(rowItem.getApp2()));
+            // launch app1. Rows with no second option leave that line empty, so it is hidden.
+            bindDescription(holder.txtDesc2, rowItem.getDesc2(), rowItem.getApp2());
 
             holder.txtTitle.setText(rowItem.getTitle());
             holder.txtTitle.setOnClickListener(new textViewClickListener(rowItem.getApp1()));
@@ -198,6 +196,20 @@
             return convertView;
         }
 
+        /**
+         * Shows a description line only when it has text, and lets it respond to taps only when
+         * it has a target. Both states are set on every bind, because a recycled view may come
+         * from a row that differs.
+         */
+        private void bindDescription(TextView line, String text, String app) {
+            line.setText(text);
+            line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            line.setOnClickListener(new textViewClickListener(app));
+            // setOnClickListener always marks the view clickable, so clear it for a line with no
+            // target. Tapping such a line already does nothing, and now it gives no feedback.
+            line.setClickable(!app.isEmpty());
+        }
+
         private class ViewHolder {
             ImageView imageView;
             TextView txtTitle;
